DrawAngleBgKit spells out the same geometry more than once. The bottom-arrow outline repeats the whole plain rounded rectangle, corner by corner, with only its lower edge moved up, and the rule that keeps the arrow away from the ends of its side is written out four times. A tweak to the corners or to the arrow placement has to be repeated by hand in every copy, and a missed one makes bubbles differ by direction. Each of these two rules should live in one place, with every bubble drawn exactly as it is today.

The kit builds one filled path per arrow side, plus a plain rounded rectangle that draw uses when the direction is none of the four sides. Reading the builders next to each other, I find two pieces of geometry repeated. One is the body outline, which the bottom-arrow builder and the plain rectangle both trace in full. The other is the calculation of where the arrow begins along its side, which all four arrow builders carry as their own local arithmetic.

The body repetition is the larger of the two. buildBottomPath resets the path, moves to (radius, realBottom), arcs the bottom-left corner, goes up to the top-left, across to the top-right, down to the bottom-right, and only then adds the arrow. buildRectPath makes the same moves in the same order with the same angles. The only real difference is that its lower edge is the full height, where the bottom-arrow version uses the height minus the bottom padding.

Numbers make that plain. Take a width of 300, a height of 200 and a radius of 45. The plain rectangle starts at (45, 200), and its first corner box runs from (0, 155) to (45, 200). With a bottom padding of 18, the bottom-arrow outline starts at (45, 182), and its first box runs from (0, 137) to (45, 182). The top corners are identical in both: boxes from (0, 0) to (45, 45) and from (255, 0) to (300, 45).

So the natural shared unit is an open outline of a body whose top-left is the origin, described by its right and bottom edges. I call it traceBody. It resets the path, traces the four corners clockwise from the bottom-left and stops at the end of the bottom-right arc without closing. Stopping there is what makes it usable for both shapes: the bottom edge is the one side still undrawn, and that is exactly where the bottom arrow goes.

buildBottomPath then becomes a call with the width and realBottom, followed by its arrow. With the example above and an arrow 30 wide at position 0.5, the arrow points are (165, 182), (150, 200) and (135, 182), and close brings the contour back to (45, 182). Those are the points the present code produces, in the same order. The note about meeting the arrow's right base first also remains true, since the direction of travel is the same.

The plain rectangle calls the same outline with the full width and height, then draws its bottom edge back to the start and closes. That last lineTo is arguably redundant before close, but I keep it because it is there today and this work is about structure, not about the contour. The local names right and bottom, which merely rename width and height, have no reason to stay in that builder once the outline takes them as parameters.

Taking the edges as Float also lets the outline drop the conversions scattered through the present version. Some of them call toFloat on radius, which is already a Float. Width and height are converted once at the call, and subtracting the radius from the converted value gives the same result as the mixed Int and Float subtraction used now. The arcs then fit on single lines, so the order of corners can be read at a glance.

The second repetition is the clamp. Each arrow builder computes a limit of side length minus radius, centres the arrow on the requested position, caps it at that limit and raises it to at least the radius. Top and bottom do it with width and arrowWidth, left and right with height and arrowHeight. One function, arrowStart, taking the side length and the arrow's length along that side, covers all four. Position and radius are properties of the kit, so they need not be passed.

For a width of 300, an arrow of 30 and a radius of 45, position 0.5 gives 150 minus 15, so 135, both now and afterwards. Position 0 gives -15, which is raised to 45. Position 1 gives 285, which is capped at 255. In that last case the arrow's far base lands at 285, inside the corner region. The present rule allows that, and I leave it alone: moving the cap would visibly shift arrows.

It is tempting to write the clamp with coerceIn, but that would change behaviour. If the view is only 60 wide and the radius is 45, the upper limit is 15 and the lower one is 45. The present nesting, max around min, settles on 45. coerceIn throws when its minimum exceeds its maximum, so a very small view would crash while drawing. I keep the max and min calls in their current order for that reason.

I also consider going further and folding the top, left and right builders into the shared outline. Their arrows come between corners rather than after the last one, so the outline would need some way to interrupt itself on a chosen side, and the left and top bodies do not start at the origin. That means more parameters and branching in exchange for the sharing. Drawing the arrow as a separate contour would avoid this, but it changes how the shape is composed and risks a faint seam along an antialiased edge.

The comment with the worked clamp example sits in the top builder today. It describes the rule and not that one side, so it belongs with arrowStart, reworded to speak of a side rather than of width alone. The outline gets a short comment of its own saying that it leaves the bottom edge open, because a future caller who forgets to finish the contour is the most likely mistake. The result of the clamp is never reassigned, so it can be a val in each builder.

Nothing changes for users of the class. ArrowLinearLayout2 holds a kit and calls setArrow, draw and setColor on it, and all three keep their signatures and effects. Both new functions are private. The path is still reset before either of the two simplified shapes is traced, so repeated draws with a changed direction do not accumulate old contours, and draw still fills the same path object with the same paint.

A test worth having would pin the geometry rather than the structure. For a 300 by 200 view it should check the bounds of the plain and bottom-arrow shapes, and the arrow base and tip for positions 0, 0.5 and 1 on each side. A narrow view, with a side shorter than twice the radius, should also draw without throwing, since that is the case a well-meant simplification of the clamp would break. These checks probably need a device or a graphics-capable test runner, because they depend on the platform Path.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Where the arrow's base begins along its side, clamped to [radius, sideLength - radius]:
+     * sideLength 300, arrowLength 30, radius 45, position 0.5 gives 135, so the tip sits at 150;
+     * position 0 gives -15, raised to 45. On a side too short for both limits, radius wins.
+     */
+    private fun arrowStart(sideLength: Int, arrowLength: Float): Float {
+        return max(min(sideLength * position - arrowLength / 2, sideLength - radius), radius)
+    }
+
+    /**
      * The body spans from y = top (the top padding) to height; the arrow tip reaches up to y = 0.
      */
     private fun buildTopPath(width: Int, height: Int, top: Int) {
@@ -147,11 +156,7 @@
         path.lineTo(0f, radius + top)
         path.arcTo(RectF(0f, top.toFloat(), radius, top + radius), 180f, 90f)
         //箭头头点
-        val commonWidth = width - radius
-        // Clamps the arrow's left base to [radius, width - radius]: width 300, arrowWidth 30,
-        // radius 45, position 0.5 gives 135, so the tip sits at 150; position 0 gives -15, raised
-        // to 45.
-        var p1 = max(min(width * position - arrowWidth / 2, commonWidth), radius)
+        val p1 = arrowStart(width, arrowWidth)
         path.lineTo(p1, top.toFloat())
         path.lineTo(p1 + arrowWidth / 2, 0f)
         path.lineTo(p1 + arrowWidth, top.toFloat())
@@ -171,44 +176,10 @@
     private fun buildBottomPath(width: Int, height: Int, bottom: Int) {
         val top: Float = height.toFloat()
         val realBottom: Float = top - bottom
-        path.reset()
-        path.moveTo(radius, realBottom)
-        path.arcTo(
-            0f,
-            realBottom - radius,
-            radius.toFloat(),
-            realBottom,
-            90f,
-            90f,
-            false
-        )
-        path.lineTo(0f, radius.toFloat())
-        path.arcTo(RectF(0f, 0f, radius.toFloat(), radius.toFloat()), 180f, 90f)
-
-        path.lineTo(width - radius.toFloat(), 0f)
-        path.arcTo(
-            width - radius.toFloat(),
-            0f,
-            width.toFloat(),
-            radius.toFloat(),
-            270f,
-            90f,
-            false
-        )
-        path.lineTo(width.toFloat(), realBottom - radius)
-        path.arcTo(
-            width - radius.toFloat(),
-            realBottom - radius,
-            width.toFloat(),
-            realBottom,
-            0f,
-            90f,
-            false
-        )
+        traceBody(width.toFloat(), realBottom)
 
         //箭头
-        val commonWidth = width - radius
-        var p1 = max(min(width * position - arrowWidth / 2, commonWidth), radius)
+        val p1 = arrowStart(width, arrowWidth)
         // Since the path runs clockwise, the bottom edge meets the arrow's right base first, and
         // close() draws the rest of that edge back to the start.
         path.lineTo(p1 + arrowWidth, realBottom)
@@ -236,8 +207,7 @@
             false
         )
         //箭头
-        val commonHeight = height - radius
-        var p1 = max(min(height * position - arrowHeight / 2, commonHeight), radius.toFloat())
+        val p1 = arrowStart(height, arrowHeight)
         path.lineTo(realLeft, p1 + arrowHeight)
         // The path runs up this side, so the lower base comes first and the tip touches x = 0.
         path.lineTo(0f, p1 + arrowHeight / 2)
@@ -311,8 +281,7 @@
         )
 
         //箭头
-        val commonHeight = height - radius
-        var p1 = max(min(height * position - arrowHeight / 2, commonHeight), radius.toFloat())
+        val p1 = arrowStart(height, arrowHeight)
         path.lineTo(realRight, p1)
         path.lineTo(width.toFloat(), p1 + arrowHeight / 2)
         path.lineTo(realRight, p1 + arrowHeight)
@@ -335,43 +304,25 @@
      * Used when no arrow side is set: a rounded rectangle from (0, 0) to (width, height).
      */
     private fun buildRectPath(width: Int, height: Int) {
-        val right = width
-        val bottom = height
+        traceBody(width.toFloat(), height.toFloat())
+        path.lineTo(radius, height.toFloat())
+        path.close()
+    }
+
+    /**
+     * Resets the path and traces a rounded body from (0, 0) to (right, bottom), clockwise from the
+     * bottom-left corner. The bottom edge is left open for the caller to finish and close.
+     */
+    private fun traceBody(right: Float, bottom: Float) {
         path.reset()
-        path.moveTo(radius, bottom.toFloat())
-        path.arcTo(
-            0f,
-            bottom - radius.toFloat(),
-            radius.toFloat(),
-            bottom.toFloat(),
-            90f,
-            90f,
-            false
-        )
-        path.lineTo(0f, radius.toFloat())
-        path.arcTo(RectF(0f, 0f, radius.toFloat(), radius.toFloat()), 180f, 90f)
-        path.lineTo(right - radius.toFloat(), 0f)
-        path.arcTo(
-            right - radius.toFloat(),
-            0f,
-            right.toFloat(),
-            radius.toFloat(),
-            270f,
-            90f,
-            false
-        )
-        path.lineTo(right.toFloat(), bottom - radius.toFloat())
-        path.arcTo(
-            right - radius.toFloat(),
-            bottom - radius.toFloat(),
-            right.toFloat(),
-            bottom.toFloat(),
-            0f,
-            90f,
-            false
-        )
-        path.lineTo(radius.toFloat(), bottom.toFloat())
-        path.close()
+        path.moveTo(radius, bottom)
+        path.arcTo(0f, bottom - radius, radius, bottom, 90f, 90f, false)
+        path.lineTo(0f, radius)
+        path.arcTo(RectF(0f, 0f, radius, radius), 180f, 90f)
+        path.lineTo(right - radius, 0f)
+        path.arcTo(right - radius, 0f, right, radius, 270f, 90f, false)
+        path.lineTo(right, bottom - radius)
+        path.arcTo(right - radius, bottom - radius, right, bottom, 0f, 90f, false)
     }
 
 
